The user detail page only renders correctly when a successful load is the first result it receives. If an error page comes first and a load then succeeds, the profile sections stay hidden even though the data has arrived. If two loads succeed in a row, the tab row lists every tab twice. Each successful result should fully replace whatever the previous result left on screen: the profile is visible again with its normal title bar, and each tab appears exactly once. Pages whose first result is a success must look as they do today.

The page treats each result as if the screen were still untouched. `showEmptyState` sets `layoutTop`, `layoutIndicator`, `vpType` and `tvEditInfo` to `GONE`, hides the more button and turns the back icon black. `bindUserDetail` starts by storing the uid and binding the names, and its tab section can only hide `layoutIndicator`, never show it. A success that follows an error therefore has no step there that brings the hidden sections back.

The tabs have a related problem. `bindUserDetail` appends to `tabTitles` and `fragments` without emptying them first. That is correct for one call and wrong for every later call on the same activity instance. A second result is plausible because the view model probably outlives a recreated activity. The new instance would then receive the cached result first and the result of its own load afterwards. I infer that sequence, but the rendering code should not depend on receiving only one result in any case.

Take a profile of another user with `feedNum` equal to 3. After the first success `tabTitles` holds "关于Ta" and "动态(3)". After a second identical success the present lines leave four titles, "关于Ta", "动态(3)", "关于Ta", "动态(3)", with four matching fragment factories. Clearing both lists before filling them leaves two titles and two factories, however often the method runs. The same clearing also drops an outdated feed tab when a later result reports a `feedNum` of 0.

Now take an error followed by a success for that same profile. Today `layoutTop` and `vpType` are still `GONE` after the tab section has run, so the loaded data sits in hidden views. With the new `hideEmptyState`, called first in `bindUserDetail`, `emptyTv` becomes `GONE` and both sections become `VISIBLE`. The more button returns because `data.isSelf` is false, and `tvEditInfo` stays hidden for the same reason. The feed branch then makes `layoutIndicator` visible, since `feedNum` is positive.

I considered ignoring every success after the first one. That would stop the duplicate tabs, but it would also discard newer data, and it would do nothing for a success that arrives after an error. Replacing the list objects with new ones is also unattractive, because the comment above the notify calls says that the navigator and the pager adapter read the shared lists. Clearing the same two objects keeps that link intact. The refill follows directly in the same method and both readers are notified only afterwards, so they are not told to refresh while the lists are empty.

`hideEmptyState` returns early unless `emptyTv` is visible. Without that check, a second success on a page the user has already scrolled would reset the title bar to transparent with white icons, whatever the scroll position. The check also means that a first success skips the method entirely, provided `emptyTv` starts out hidden, which it almost certainly does because nothing in the success path has hidden it so far.

The indicator row is decided in the `feedNum` branch and not in `hideEmptyState`, because its visibility depends on the feed count. Until now only `showEmptyState` and the branch without feeds touched it, both to hide it, so a row hidden by an earlier result stayed hidden even when feeds existed. The status bar font also has to change back: `showEmptyState` uses dark text for its white bar, while the restored title bar is transparent with white icons, so I set `statusBarDarkFont` to false. I leave a short comment in `showEmptyState`, since any view hidden there in future needs a matching restore.

The activity is already started under Robolectric in an existing test, so the behaviour can probably be pinned down there. One case should deliver an error and then a success, and check that `emptyTv` is gone, that `layoutTop` and `vpType` are visible, and that the more button and `tvEditInfo` match `isSelf`. Another should deliver two successes with a positive `feedNum` and expect exactly two tabs. A third should go from a positive `feedNum` to 0 and expect a single tab with the indicator row hidden.

@@ -540,6 +540,8 @@
                 ivBackBar?.setColorFilter(Color.BLACK)
                 ivRightMoreBar?.visibility = View.GONE
             }
+            // Whatever is hidden here has to come back in hideEmptyState or bindUserDetail when a
+            // later load succeeds.
             layoutTop.visibility = View.GONE
             layoutIndicator.visibility = View.GONE
             vpType.visibility = View.GONE
@@ -555,7 +557,37 @@
             .init()
     }
 
+    /**
+     * Undoes showEmptyState when a load succeeds after an earlier error. The indicator row and the
+     * bottom bar depend on the loaded detail, so bindUserDetail decides about those.
+     */
+    private fun hideEmptyState(isSelf: Boolean) {
+        // Without a preceding empty state, the title bar keeps the look that scrolling gave it.
+        if (binding.emptyTv.visibility != View.VISIBLE) return
+
+        binding.run {
+            emptyTv.visibility = View.GONE
+            titleBar.apply {
+                tvTitleBar?.alpha = 0f
+                setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, 0))
+                ivBackBar?.setColorFilter(Color.WHITE)
+                ivRightMoreBar?.setColorFilter(Color.WHITE)
+                ivRightMoreBar?.visibility = if (!isSelf) View.VISIBLE else View.GONE
+            }
+            layoutTop.visibility = View.VISIBLE
+            vpType.visibility = View.VISIBLE
+            tvEditInfo.visibility = if (isSelf) View.VISIBLE else View.GONE
+        }
+
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false, 0f)
+            .navigationBarColor(R.color.white)
+            .navigationBarDarkIcon(true)
+            .init()
+    }
+
     private fun bindUserDetail(data: UserDetailBean) {
+        hideEmptyState(data.isSelf)
         // userId is replaced by the loaded uid, even when the page was opened with a ttNo.
         userVm.userId = data.uid
         bindNames(data)
@@ -602,6 +634,10 @@
             if (data.decoration?.pendant.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.pendantIv.loadImage(data.decoration?.pendant)
         heartAnim = SoftReference(binding.voiceLottie)
+        // A repeated success rebuilds the tabs. The list objects themselves are kept, because the
+        // indicator and the pager hold on to them.
+        tabTitles.clear()
+        fragments.clear()
         // The first tab is always the about page. A feed tab is added only when feedNum is
         // positive, and that count is also stored in userVm.page. With no feeds, the indicator row
         // is hidden.
@@ -609,6 +645,7 @@
         fragments.add { UserDetailFragment.newInstance(data.uid) }
         if (data.feedNum > 0) {
             userVm.page = data.feedNum
+            binding.layoutIndicator.visibility = View.VISIBLE
             tabTitles.add("动态(${data.feedNum})")
             fragments.add { LifeRouter.createUserLifeFragment(data.uid, true) }
         } else {
